A video can only be linked to tracks one track at a time. Anyone saving a video together with its track links has to chain the update and every attach and detach by hand. If one call in the chain fails, the rest are never sent, and the caller gets a bare error that does not say which links went through. Let the parameters of a video save also carry the tracks to attach and detach, apply them after the video is updated, and report the outcome for each track, so that only the failed ones need repeating. Existing calls must keep working as they do.

The two link operations, `attachVideoToTrack` and `detachVideoFromTrack`, each take one `trackID` and one `videoID` and return a `Single<String>`. That suits a caller that changes one link, and I know that `TracksStore` uses both in that way. It does not suit a save that touches several tracks, because nothing here accepts more than one track.

`PostParams` has the same limit. Its header comment says it gathers an id and a `VideoInput`, so a caller that builds one for a save has no place to say which tracks the video belongs to. `VideosStore` passes `params.videoID` and `params.videoInput` on to `updateVideo`, so any links have to travel by a separate route today.

The awkward part is failure. Suppose a caller chains an attach for "t1", a detach for "t2" and an attach for "t3", and the server returns null for the detach. The lambda in `detachVideoFromTrack` then throws a `ParsingException` with the message "String is null". With an ordinary `flatMap` chain, "t1" is already attached, "t3" is never sent, and the subscriber receives one exception whose message names neither the track nor the operation.

I want a per-track result instead, so I start with two small sealed types. `TrackChange` is either `Attach` or `Detach` and holds the track id. `TrackOutcome` is either `Applied`, with the string the server sent back, or `Failed`, with the error. Both outcomes keep the `TrackChange` they belong to, so a caller never has to match results to requests by position.

With the new lines, the same three changes passed to `changeTracks` for video "v1" give a list of three outcomes. If the server answers "ok" to both attaches, the list is `Applied(Attach("t1"), "ok")`, `Failed(Detach("t2"), error)` and `Applied(Attach("t3"), "ok")`, where `error` is the same `ParsingException` as before. The third link is made even though the second one failed, and the caller can see exactly what is left to do.

I convert errors inside the helper that handles one change, not at the end of the whole sequence. An `onErrorReturn` after `toList` would discard the outcomes already collected, which is the very information I want to keep. Placed on each request, it turns a failure into an ordinary item, and the sequence moves on to the next change.

Another possibility is to run the requests in parallel, with `flatMapSingle` or a `zip`. I prefer `concatMapSingle`, because it keeps the outcomes in the order of the changes and has at most one of these mutations in flight. I don't know from this code whether the server tolerates concurrent link changes on one video, and sequential calls avoid the question. The cost is latency that grows with the number of tracks, which is acceptable if a save touches only a handful of them, as it probably does.

The helper calls the existing `attachVideoToTrack` and `detachVideoFromTrack` and does not build the mutations again. The rule that a null answer is an error therefore stays in one place for each operation, and both functions still return a `Single<String>` and still fail with an exception for callers that use them directly. Only the new path turns the exception into a value.

On `PostParams` I add `attachTrack` and `detachTrack`, backed by a map keyed by track id. A plain list would allow an attach and a detach of the same track in one save, and that would send two contradictory mutations. With the map, the last request for a track wins. Calling `attachTrack("t1")`, `attachTrack("t2")` and `detachTrack("t1")` leaves `Detach("t1")` followed by `Attach("t2")`, because overwriting a key in a linked map keeps its original position.

The position of that map in the class matters. The `init` block of `PostParams` runs the build lambda, and Kotlin initialises properties and `init` blocks in textual order. If the map were declared below that block, calling `attachTrack` inside the lambda would hit a null field. I therefore declare it directly under `videoInput`, above the block, and leave a comment that explains why.

`updateVideoWithTracks` combines the two steps. It updates the video first and applies the track changes only when that succeeds, so a rejected update fails the `Single` and leaves every link untouched. After a successful update, a failed link no longer fails the `Single`, since the video really has been saved by then. The result carries the video fragment, all outcomes, and `failedChanges`, which can be passed straight to `changeTracks` for another attempt. The id and the changes are read when the function is called, so later additions to the same `PostParams` do not leak into a running save.

I keep this apart from `updateVideo`, whose result `VideosStore` already maps as a video fragment. Changing that return type would break the store, and silently ignoring track changes there would be confusing, so the function that honours them has its own name and its doc comment says so. Creation gets no combined function: a new video has no id until the server answers, so a caller can take the id from the created video and then call `changeTracks`.

An empty set of changes needs no special case. `Observable.fromIterable` on an empty list completes at once, `toList` gives an empty list, and the save yields the video with no outcomes and no failed changes. The header comment does need attention, because it says that each companion function hands an operation to `querySingleRx2` or `mutationRx2`. That stops being true for the two combined functions, so I limit the sentence to functions that run a single operation and describe the new ones beside it.

Tests should pin down the mixed case first: three changes with a failing middle one must give three outcomes in order, and the third mutation must be sent. A second test should check that a failing update sends no link mutation at all. A third should cover `PostParams` by itself, with the attach and detach of "t1" described above, called inside the build lambda so that the initialisation order is exercised as well. Finally, passing `failedChanges` back to `changeTracks` should send only the changes that failed.

@@ -1,10 +1,11 @@
 /*
  * Runs the video GraphQL queries and mutations on the Apollo client held by StudioApiWrapper. Each
- * companion function hands an operation and a mapping lambda to querySingleRx2 or mutationRx2 and
- * returns the resulting Single. When expected data is missing, the lambda throws a
- * ParsingException carrying the raw response text. Params builds a string filter map with the
- * keyword under Post.KEYWORD, the same map type getVideos accepts, and PostParams gathers an id
- * and a VideoInput through a builder lambda.
+ * companion function that runs a single operation hands it and a mapping lambda to querySingleRx2
+ * or mutationRx2 and returns the resulting Single. When expected data is missing, the lambda
+ * throws a ParsingException carrying the raw response text. changeTracks and updateVideoWithTracks
+ * combine several of these operations and report an outcome for every track. Params builds a
+ * string filter map with the keyword under Post.KEYWORD, the same map type getVideos accepts, and
+ * PostParams gathers an id, a VideoInput and the track changes of a save through a builder lambda.
  */
 package com.galvoto.studioapi.videos
 
@@ -24,6 +25,7 @@
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.studioapi.StudioApiWrapper
 import com.galvoto.type.VideoInput
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class VideosRequestsApollo private constructor() {
@@ -73,10 +75,80 @@
          */
         lateinit var videoInput: VideoInput
 
+        // Keyed by track id, so a track has at most one pending change. This must stay above the
+        // init block, because the build lambda may already fill it.
+        private val changesByTrack = linkedMapOf<String, TrackChange>()
+
+        /**
+         * A copy of the pending changes, in the order in which their tracks were first named.
+         * Only updateVideoWithTracks applies them.
+         */
+        val trackChanges: List<TrackChange> get() = changesByTrack.values.toList()
+
+        /**
+         * Requests that the video be attached to the track. The last request for a track wins, so
+         * a later detachTrack with the same id replaces this one.
+         */
+        fun attachTrack(trackID: String) {
+            changesByTrack[trackID] = TrackChange.Attach(trackID)
+        }
+
+        /**
+         * Requests that the video be detached from the track, replacing an earlier attachTrack
+         * with the same id.
+         */
+        fun detachTrack(trackID: String) {
+            changesByTrack[trackID] = TrackChange.Detach(trackID)
+        }
+
         init {
             init()
         }
 
+    }
+
+    /**
+     * A link between a video and a track that should be made or removed. The video is named by the
+     * call that applies the change.
+     */
+    sealed class TrackChange {
+        abstract val trackID: String
+
+        data class Attach(override val trackID: String) : TrackChange()
+
+        data class Detach(override val trackID: String) : TrackChange()
+    }
+
+    /**
+     * What became of one TrackChange: Applied holds the string the server sent back, and Failed
+     * holds the error that the attach or detach call ended with.
+     */
+    sealed class TrackOutcome {
+        abstract val change: TrackChange
+
+        data class Applied(
+            override val change: TrackChange,
+            val response: String
+        ) : TrackOutcome()
+
+        data class Failed(
+            override val change: TrackChange,
+            val error: Throwable
+        ) : TrackOutcome()
+    }
+
+    /**
+     * The saved video together with one outcome for each requested track change.
+     */
+    data class VideoUpdate(
+        val video: VideoReviewFragment,
+        val trackOutcomes: List<TrackOutcome>
+    ) {
+        /**
+         * The changes that did not go through, ready to be passed to changeTracks again.
+         */
+        val failedChanges: List<TrackChange>
+            get() = trackOutcomes.filterIsInstance<TrackOutcome.Failed>().map { it.change }
     }
 
     object Post {
@@ -156,6 +228,25 @@
                     rawData = response.toString(),
                     message = "VideoReviewFragment is null"
                 )
+        }
+
+        /**
+         * Updates the video and then applies the track changes of params. When the update fails,
+         * the Single fails and no track is touched. When a track change fails, the Single still
+         * succeeds and the failure is found in the outcomes. updateVideo ignores track changes.
+         */
+        fun updateVideoWithTracks(
+            params: PostParams
+        ): Single<VideoUpdate> {
+            // Read up front, so that editing params later does not alter a running save
+            val videoID = params.videoID
+            val trackChanges = params.trackChanges
+
+            return updateVideo(videoID, params.videoInput).flatMap { video ->
+                changeTracks(videoID, trackChanges).map { outcomes ->
+                    VideoUpdate(video, outcomes)
+                }
+            }
         }
 
         fun attachVideoToTrack(
@@ -185,6 +276,32 @@
                     message = "String is null"
                 )
         }
+
+        /**
+         * Applies the changes one after another and returns their outcomes in the same order. A
+         * failed change does not stop the ones behind it, and an empty list gives an empty list.
+         */
+        fun changeTracks(
+            videoID: String,
+            changes: List<TrackChange>
+        ): Single<List<TrackOutcome>> = Observable.fromIterable(changes)
+            .concatMapSingle { change -> applyTrackChange(videoID, change) }
+            .toList()
+
+        private fun applyTrackChange(
+            videoID: String,
+            change: TrackChange
+        ): Single<TrackOutcome> {
+            val request = when (change) {
+                is TrackChange.Attach -> attachVideoToTrack(change.trackID, videoID)
+                is TrackChange.Detach -> detachVideoFromTrack(change.trackID, videoID)
+            }
+
+            // The error is caught for each request, so outcomes collected before it are kept
+            return request
+                .map<TrackOutcome> { response -> TrackOutcome.Applied(change, response) }
+                .onErrorReturn { error -> TrackOutcome.Failed(change, error) }
+        }
     }
 
     /**
